The phone-number tap and the refund button each build their own warning dialog, and the two builders are copies of each other. They share the same cancel and confirm texts, the same cancel-only-dismisses listener and the same dismiss-then-act confirm listener. Only the title, the message and the action run on confirm differ. A change to how these confirmation prompts look or behave has to be made twice, and the copies can drift apart. The confirmation behaviour should be defined once and shared by both rows' actions. What the user sees and what happens on confirm or cancel must stay exactly the same.

Two click listeners in onBindViewHolder open a SweetAlertDialog of WARNING_TYPE. The first hangs on tv_item_order_phone and asks "需要拨打：" followed by the phone number under the title "提示框". The second hangs on tv_item_order_refund and asks "是否对此订单进行退款？" under the title "退款提示框". Apart from those two strings and the work done on confirm, the builder chains are the same line for line. Both set the cancel text from R.string.dialog_cancel and the confirm text from R.string.dialog_confirm, and both call showCancelButton(true). Both have a cancel listener that only calls sDialog.dismiss(), and a confirm listener that dismisses the dialog and then acts. The phone dialog's action is OtherUtils.call(context, phone). The refund dialog's action is postRefund(orderSecond).

That is about twenty lines of builder code repeated inside a bind method that is already long. It is also the kind of copy that invites a half-applied change. Suppose someone later switches the confirm label or wants cancel to do more than dismiss. One dialog gets the change and the other keeps the old behaviour. Nothing in the code marks the two as meant to match.

I want one private method on the adapter that takes the title, the content text and the action to run on confirm, and builds and shows the dialog. The cancel listener inside it just dismisses. The confirm listener dismisses first and then runs the action, which keeps the current order: today both confirm listeners call dismiss() before the call or the refund request. The method reads the context field the same way the current chains do, so nothing new has to be passed in.

For the action I use a plain Runnable in an anonymous class. The file targets the support-library era and writes every listener as an anonymous class, so lambdas would not fit its style and may not be available. Runnable is in java.lang, so no import is needed. I could instead pass a SweetAlertDialog.OnSweetClickListener for the confirm side, but then each caller would still have to remember to dismiss the dialog. Leaving that out is exactly the drift I am trying to prevent. With a Runnable the caller only says what to do, and the helper owns the dismissal.

The captured values stay as they are. phone is already final at bind time, and orderSecond is the final parameter-level local taken from orderSecondList.get(orderPosition). So the Runnable for the call uses the number shown in the row when it was bound, as the existing comment about phone says. The Runnable for the refund uses the orderSecond captured at bind. I keep the comment on the refund action that contrasts it with the remark listener, which reads the list again at click time, because that is still true. The remark listener itself is untouched. I also keep the comment saying the call starts only on confirm. It still describes what happens, now because the helper's cancel path does nothing but dismiss.

There is a third SweetAlertDialog in postRefund's success branch, and I leave it alone on purpose. It sets only a title and the text "退款成功，请刷新查看!", calls showCancelButton(true) and shows. It sets no cancel or confirm text and no listeners, so the library's defaults apply. Sending it through the new helper would add the localized button texts and a confirm listener it does not have today, which is a visible change. The helper serves only the two confirmation prompts that really are the same.

Take a row whose order has phone "13800000000". Today, tapping the number opens a dialog titled "提示框" with content "需要拨打：13800000000" and the two localized buttons. Cancel closes it, and confirm closes it and calls OtherUtils.call(context, "13800000000"). With the shared method the same tap passes "提示框", "需要拨打：" + phone and a Runnable wrapping that call. The dialog text, the buttons and the outcome are the same. For a row whose kill_status code is 2, the refund button is visible unless fromWhich is 3075 or 3076. Tapping it today shows "退款提示框" with "是否对此订单进行退款？", and confirm calls postRefund with that row's orderSecond. The same happens afterwards, only routed through the helper.

Nothing the callers use changes. The constructor that takes the list, the context and the from value keeps its signature. The public setters, the two listener interfaces and getOrderTempPosition are untouched. The new method is private, so no outside code can come to depend on it. The status-code chain and the fromWhich check that hides the refund button for 3075 and 3076 are not involved. So which rows show the refund button stays exactly as before, and only what happens after a tap is routed differently.

A test should pin down the behaviour the two copies had in common, so that future edits to the helper are checked for both uses. Tapping the phone view should show a dialog with the "需要拨打：" content for the row's number. Confirming it should dismiss the dialog and trigger the call, and cancelling should only dismiss with no call. Tapping the refund view on a code-2 row should show the refund prompt. Confirming it should issue the refund request with the first product's id, and cancelling should issue nothing. It is also worth checking that the success dialog after a refund still has no confirm or cancel texts of its own.

Overall the bind method gets shorter by two long builder chains. The confirmation prompt exists once, and each tap handler reads as the message it shows plus the work it does.

@@ -156,28 +156,14 @@
         holder.tv_item_order_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示框")
-                        .setContentText("需要拨打："+phone)
-                        .setCancelText(context.getString(R.string.dialog_cancel))
-                        .setConfirmText(context.getString(R.string.dialog_confirm))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // The call starts only on confirm; cancel just dismisses the
-                                // dialog.
-                                OtherUtils.call(context,phone);
-                            }
-                        })
-                        .show();
+                showConfirmDialog("提示框", "需要拨打："+phone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call starts only on confirm; cancel just dismisses the
+                        // dialog.
+                        OtherUtils.call(context,phone);
+                    }
+                });
             }
         });
         //创建时间（用户下单支付时间）
@@ -212,31 +198,44 @@
         holder.tv_item_order_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("退款提示框")
-                        .setContentText("是否对此订单进行退款？")
-                        .setCancelText(context.getString(R.string.dialog_cancel))
-                        .setConfirmText(context.getString(R.string.dialog_confirm))
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // Uses the orderSecond captured at bind time, unlike the remark
-                                // listener, which reads the list again.
-                                postRefund(orderSecond);
-                            }
-                        })
-                        .show();
+                showConfirmDialog("退款提示框", "是否对此订单进行退款？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the orderSecond captured at bind time, unlike the remark
+                        // listener, which reads the list again.
+                        postRefund(orderSecond);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows a warning dialog with cancel and confirm buttons. Cancel only dismisses it; confirm
+     * dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText(context.getString(R.string.dialog_cancel))
+                .setConfirmText(context.getString(R.string.dialog_confirm))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //发起退款
